Calling refresh() on the attribution controller wipes the stored attribution settings, but nothing else follows. Observers of the code state keep seeing the last value, usually "generated", even though the stored flag has just been cleared. A fetch that was already running can still answer afterwards, save its referrer and mark the code as generated again, undoing the reset. After a refresh the controller should behave like a fresh install: observers should see the reset state right away, and answers from fetches started before the reset should be ignored.

The controller keeps the "code generated" state in two places. One is the persisted flag CODE_GENERATED_ONCE in settings. The other is the in-memory loginState subject that observers subscribe to through observeCodeState. Each path that finishes the code step writes the flag to true and pushes Result.Success(TRUE) into the subject as a pair: both branches of fetchCode, onResult, and the EULA branch of onPrivacyConfigChanged. refresh() only calls settings.reset(). The subject is never told, so the two copies of the state drift apart from that moment on.

A concrete case shows this. A user finishes the flow, so the flag is true and loginState holds Success(true). refresh() runs, and the flag now reads as its default. Anyone subscribing to observeCodeState afterwards still gets Success(true) replayed, because a BehaviorSubject hands out its last value. Screens driven by that stream think the code step is done while the stored state says it is not. A later fetchCode call can start a new fetch because the stored flag is clear, but observers get no "not generated" state in between. They only ever see true, then true again.

The second gap is the in-flight fetch. parseMessage sets fetcher.running, sets the retry count and calls fetcher.fetchAttribution(). The answer comes back later through onResult. Suppose refresh() runs while that fetch is outstanding. The answer still arrives, onResult saves the referrer through referrerHelper.saveReferrer, and it sets the flag back to true. The reset is quietly undone by data requested before it. With the present lines, refresh during a fetch followed by onResult("abc") ends with the referrer "abc" saved and the flag true. Nothing of the reset is left.

To fix the first gap, refresh has to republish the state after resetting. I republish what settings now report for CODE_GENERATED_ONCE rather than a hard-coded false. The constructor builds its default value from the same read, so the subject and the stored flag stay consistent even if reset() keeps some default other than false. With the new lines, the same scenario gives a subscriber Success(false) right after refresh, assuming reset() returns the flag to its default of false, which is probably the case.

The second gap needs the controller to know whether an answer belongs to a fetch it still cares about. onResult carries no request identifier, only the attribution string, so I cannot match answers to requests. What I can track is whether a fetch started by this controller is still outstanding. I hold that in an AtomicBoolean. parseMessage sets it just before calling fetchAttribution. onResult takes it back with compareAndSet(true, false) and only proceeds when that succeeds. refresh clears it before resetting settings. An answer arriving after a refresh then finds the flag already false and is dropped, and saves nothing and marks nothing.

I use an AtomicBoolean rather than a plain volatile field because onResult probably arrives on a background thread, while refresh may be called from anywhere. With a check followed by a separate write, a refresh could slip in between and the stale answer would still be applied. compareAndSet turns the check and the clear into one step. The import comes from the standard library, so nothing new is pulled in.

I considered reading fetcher.running instead of adding a flag. It does not fit. fetchCode already checks fetcher.running right after parseMessage to decide whether to mark the step done immediately, which suggests the fetcher clears running itself when it finishes. Its timing relative to the onResult callback is something I would still have to check. It also says nothing about whether a reset happened in between. Forcing running to false from refresh would be worse: fetchCode could then start a second fetch alongside the stale one, and both would report through the same listener.

Since the pair "write the flag, push TRUE" now appears in four places, I pull it into one private method, markCodeGenerated. The four call sites call it instead of repeating the two lines. The written key, the value and the emitted result are the same as before, so fetchCode and onPrivacyConfigChanged behave exactly as they do today. The helper is private, so no caller's view of the class changes. onPrivacyConfigChanged used this.loginState where the others did not. That difference is purely cosmetic and disappears.

Some edge cases need thought. If fetchAttribution calls onResult synchronously, the flag is set before the call, so the synchronous answer is accepted and the flag is cleared. The check of fetcher.running in fetchCode afterwards may then mark the step a second time, exactly as it can now, and that is harmless. If onResult(null) arrives for a current fetch, it still marks the code as generated without saving a referrer, unchanged from today. If the privacy config marks the step done while a fetch is outstanding, the later answer still saves its referrer. I leave that as it is because only a reset should invalidate a fetch.

There is one change in behaviour that a caller could notice. onResult now ignores calls that do not match a fetch started through parseMessage. In this class the fetcher is created with the controller as its only listener, and fetchAttribution is called from parseMessage alone, so every legitimate answer is preceded by the flag being set. If the fetcher ever reported more than once per fetch, say after each retry, only the first report would now be applied. The retry count handed to it suggests it retries internally and reports once, but that still has to be checked against the fetcher.

The counter stepping at the top of onResult and refresh stays where it is. The early return in onResult comes after that stepping, so the counters move on every call as they do now. In refresh, the new lines sit between the existing stepping blocks and leave the guarded branch at the end untouched.

Nothing persistent changes. The settings keys, the values written and the Result type emitted are the same as before. The only new state lives in memory and starts false for every controller instance, which matches a controller that has not started a fetch yet. The constructor's own referrer fetch goes through referrerHelper.fetchReferrer, not through this fetcher, so it is unaffected.

A test should pin down several things. After the code is generated and refresh() is called, a new subscriber to observeCodeState receives Success(false). After fetchCode starts a fetch and refresh() runs, a later onResult("abc") neither saves the referrer nor sets CODE_GENERATED_ONCE, and emits nothing. Without a refresh, onResult("abc") still saves the referrer and emits Success(true) exactly as before. A second onResult for the same fetch is ignored. A fetchCode after refresh can start a new fetch whose answer is applied normally.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AttributionController implements AttributionApi, AttributionFetcher.ResultListener {
 
     private static int key;
@@ -33,6 +35,10 @@
     private final AttributionFetcher fetcher;
 
     private final InstallReferrerTracker referrerHelper;
+
+    // True while a fetch started by this controller has not reported back yet.
+    // A reset clears it so that a late answer from the old fetch is dropped.
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
     static {
         stateA = 1;
         initKey();
@@ -229,13 +235,11 @@
                 }
                 parseMessage(referrerUrl);
                 if (!fetcher.running) {
-                    settings.setValue(AttributionSettingKey.CODE_GENERATED_ONCE, true);
-                    loginState.onNext(new Result.Success<>(Boolean.TRUE));
+                    markCodeGenerated();
                 }
             }
         } else {
-            this.settings.setValue(AttributionSettingKey.CODE_GENERATED_ONCE, true);
-            loginState.onNext(new Result.Success<>(Boolean.TRUE));
+            markCodeGenerated();
         }
     }
 
@@ -250,6 +254,7 @@
             fetcher.running = true;
             fetcher.retryCount = 3;
             fetcher.promotionId = referrerUrl;
+            awaitingResult.set(true);
             fetcher.fetchAttribution();
         }
     }
@@ -269,14 +274,17 @@
         int i2 = stateA + 47;
         stateB = i2 % 128;
         int i = i2 % 2;
+        if (!awaitingResult.compareAndSet(true, false)) {
+            // The fetch was started before a reset; its answer no longer applies.
+            return;
+        }
         if (attribution != null) {
             int i3 = stateA + 17;
             stateB = i3 % 128;
             int i4 = i3 % 2;
             referrerHelper.saveReferrer(context, attribution);
         }
-        this.settings.setValue(AttributionSettingKey.CODE_GENERATED_ONCE, true);
-        loginState.onNext(new Result.Success<>(Boolean.TRUE));
+        markCodeGenerated();
     }
 
     @Override
@@ -296,8 +304,7 @@
                 stateA = i5 % 128;
                 int i6 = i5 % 2;
                 if (ignoredKey.isInitialEulaAccepted) {
-                    this.settings.setValue(AttributionSettingKey.CODE_GENERATED_ONCE, true);
-                    this.loginState.onNext(new Result.Success<>(Boolean.TRUE));
+                    markCodeGenerated();
                 }
             }
         }
@@ -308,7 +315,11 @@
         int i = stateA + 95;
         stateB = i % 128;
         int i2 = i % 2;
+        awaitingResult.set(false);
         settings.reset();
+        // Let observers see the reset state instead of the last value they were given.
+        loginState.onNext(new Result.Success<>(
+                settings.getBooleanValue(AttributionSettingKey.CODE_GENERATED_ONCE)));
         int i3 = stateA + 123;
         stateB = i3 % 128;
         if (i3 % 2 != 0) {
@@ -328,6 +339,12 @@
         return null;
     }
 
+    // Records that the code step is finished and tells every observer.
+    private void markCodeGenerated() {
+        settings.setValue(AttributionSettingKey.CODE_GENERATED_ONCE, true);
+        loginState.onNext(new Result.Success<>(Boolean.TRUE));
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
